AnnotationInfo spells out its nine properties several times, and the lists disagree. The fields open with the selected text, the full constructor takes it last, and the constructor body starts with the id. The selected text also has two names, one as an argument and one as a field, and a comment has to explain both mismatches. Several neighbouring arguments share a type, so a slip while adding or moving a property would compile unnoticed. Please make the class state its properties in one order and under one name each, ahead of the constructors, with no change for callers.

This class is a plain holder, so nearly all its risk lies in keeping its lists of properties in step. The same nine properties appear as field declarations, as constructor parameters and as constructor assignments. Today these three lists follow three different orders. Nothing is computed wrongly because of it, but whoever extends the class has to reconcile them by hand each time, and the only help on offer is a comment admitting that they differ.

The differences are small, which makes them easy to miss. The field declarations begin with selectContent and then run annotationList, annotation, page, annotationMode, content, annotationId, color, annotationLabel. The constructor takes annotationList first and the selected text last. Its body begins with annotationId, moves on to annotationList, and later goes from content straight to color, where the parameter list has the id in between. So one property is out of place in the fields and a different one in the assignments.

Then there is the naming. Eight parameters carry the name of the field they fill, while the ninth arrives as selectText and is stored in selectContent. The comment above the constructor spends its second sentence on that alone, telling the reader which getter the value comes back from. A comment that exists only to bridge two names for one value is a sign that one of the names should go. I keep selectContent, because the field and its accessor use it.

The order matters more here than in many beans because the compiler helps so little. The two leading arguments are both long, and content sits directly before annotationId, both of them String, with a further String at the end. Swapping two values of the same type compiles without complaint and yields an object that looks fine until somebody reads the wrong property. Lists that line up let a reviewer check such a thing by running an eye down them.

For the common order I take the constructor's parameters, not the fields. AnnotateFragment builds instances by passing the arguments by position, so the parameter order is the one part of this that other code relies on, and it has to stay put. The class comment also already describes the record in that sequence: the two long values, page, mode, body text, string id, color, label list, selected text. Fields and assignments are private matters and can move to meet it.

I also put the field declarations at the top of the class, ahead of both constructors. At present they sit between the full constructor and the first getter, so a reader meets nine assignments before seeing what is being assigned. The comment on the constructor even refers to the order of declarations that only come further down. With the fields first, the parameter list can be read against something already seen, and the assignments against both.

A smaller step would be to shift only the selectContent declaration to the end of its block and the annotationId assignment to its slot. That fixes the order, but leaves the state in the middle of the class and the odd parameter name in place. Going the other way, a builder would remove positional arguments entirely, yet it would add a second way to construct the object and state every property once more. That is more repetition, not less, in a class whose trouble is repetition.

I also consider having the full constructor call the setters, so that each field is assigned in a single place. I decide against it. The class is not final, so a subclass could override a setter and have it run before its own fields are initialised. Direct assignments are simple and safe, and once they sit in parameter order the nine of them are easy to check. The saving would not be worth a new hazard.

Take a call with annotationList 10, annotation 20, page 3, some mode, content "note", annotationId "0", a color, a label list and "quoted" as the last argument. Under the present lines annotationId is set to "0" first, then annotationList becomes 10, annotation 20, page 3, and selectContent ends as "quoted" by way of selectText. Under the new lines annotationList is set first and annotationId follows content. The values are the same: 10, 20, 3, "note", "0" and "quoted", each in the field it occupies today.

Order cannot influence that result. Every assignment copies one parameter into one field, none reads another field, and none of the field declarations has an initialiser. Renaming the last parameter does create one small trap: inside the constructor selectContent now means the parameter, so the assignment needs its this. qualifier, or it would assign the parameter to itself and leave the field null. The line keeps the qualifier, just as its neighbours do for their own names.

For callers nothing moves. The parameter types and their order are unchanged, and Java does not let a caller pass arguments by name, so a different parameter name cannot break a call. The one thing that could notice a new declaration order is code that walks the fields by reflection, such as a JSON mapper, which might emit the selected text last instead of first. The class does not declare Serializable, and I know of no such use, but a quick search for one is still worthwhile.

The comments have to follow. The statement that arguments and declarations differ becomes false, so the constructor comment now says that the orders match and that each argument goes to the field sharing its name. The class comment gains a sentence making the order a convention, which tells the next person where a tenth property belongs. The existing notes on the two long values, on the string id and on the list being kept by reference travel with their fields, and selectContent gets a short note setting it apart from content.

A test for this should construct an object with nine distinguishable values and check every getter. The two long values, the page and the color must all differ, and the three strings must differ from each other, since those are the places where a mix-up compiles. It should also check that the label list handed back is the same instance that went in, because the field note promises storage by reference. Such a test passes on the present lines as well as the new ones, which is exactly what a change meant to preserve behaviour calls for.

@@ -1,8 +1,9 @@
 /*
  * Holds one annotation record as a mutable bean with two raw long values, a page, a mode, body
- * text, a string id, a color, a label list and the selected text. The full constructor fills every
- * field in one call, and the setters replace single fields afterward. Getters hand back the stored
- * references as they are, with no copying.
+ * text, a string id, a color, a label list and the selected text. Fields, constructor parameters
+ * and constructor assignments all follow that order. The full constructor fills every field in one
+ * call, and the setters replace single fields afterward. Getters hand back the stored references as
+ * they are, with no copying.
  */
 package com.lannorel.amindpdf.bean;
 
@@ -12,32 +13,6 @@
 import java.util.List;
 
 public class AnnotationInfo {
-    /**
-     * Leaves the long and int fields at 0 and every object field null until the setters run.
-     */
-    public AnnotationInfo() {
-    }
-
-    /**
-     * The arguments come in a different order from the field declarations. The last one,
-     * selectText, is stored in selectContent, so it is what getSelectContent returns.
-     */
-    public AnnotationInfo(long annotationList, long annotation, int page,
-                          AnnotationMode annotationMode, String content,
-                          String annotationId, int color,
-                          List<AnnotationTagInfo> annotationLabel, String selectText) {
-        this.annotationId = annotationId;
-        this.annotationList = annotationList;
-        this.annotation = annotation;
-        this.page = page;
-        this.annotationMode = annotationMode;
-        this.content = content;
-        this.color = color;
-        this.annotationLabel = annotationLabel;
-        this.selectContent=selectText;
-    }
-
-    private String selectContent;
     /**
      * annotationList and annotation are kept as plain long values; nothing in this bean reads or
      * checks them.
@@ -57,6 +32,35 @@
      * getAnnotationLabel.
      */
     private List<AnnotationTagInfo> annotationLabel;
+    /**
+     * The selected text, kept apart from the body text held in content.
+     */
+    private String selectContent;
+
+    /**
+     * Leaves the long and int fields at 0 and every object field null until the setters run.
+     */
+    public AnnotationInfo() {
+    }
+
+    /**
+     * The arguments come in the same order as the field declarations, and each one is stored in
+     * the field that shares its name.
+     */
+    public AnnotationInfo(long annotationList, long annotation, int page,
+                          AnnotationMode annotationMode, String content,
+                          String annotationId, int color,
+                          List<AnnotationTagInfo> annotationLabel, String selectContent) {
+        this.annotationList = annotationList;
+        this.annotation = annotation;
+        this.page = page;
+        this.annotationMode = annotationMode;
+        this.content = content;
+        this.annotationId = annotationId;
+        this.color = color;
+        this.annotationLabel = annotationLabel;
+        this.selectContent = selectContent;
+    }
 
     public long getAnnotation() {
         return annotation;
